The five-zone API can list policy files, but it has no way to fetch the content of one. A screen that wants to open or save a policy document has to leave this service and build its own HTTP call. Please make it possible to download a policy file through the same service, given the file's address. Large documents must not be loaded whole into memory, and an interrupted download should be able to continue from the bytes already saved. The authorization value should be optional for this call. Existing requests must stay exactly as they are.

The policy part of this interface stops at getPolicyList, which returns an ApiResponse wrapping a PageRecord of FivePolicyFileBean. That gives a screen the records that describe the files and nothing that delivers a file's bytes. FiveViewModel already obtains this service and calls getPolicyList on it, so the natural next step, opening one of the listed documents, belongs on the same object. I expect each record carries an address for its file, but the exact property still has to be checked in the bean, so the new call takes the address as a plain string rather than the bean itself.

The existing declarations fix their path in the GET annotation and decode the answer into an ApiResponse. Neither fits a document. The location differs from file to file, and the body is the document, not a JSON envelope. So downloadPolicyFile uses a bare GET with a Url parameter and returns Response of ResponseBody. A Path parameter under a fixed prefix would be closer to the other methods, but it would force me to guess a server route. With Url, an absolute address is used as it stands, and one such as "/files/policy.pdf" resolves against the host root, just as the class comment describes for the other paths.

Streaming is essential here. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is a poor fit for a large scanned document on a phone. With it, the caller receives the body while the bytes are still arriving. This brings two duties that the comment has to state: the body must be closed, and it must be read off the main thread, because the suspend call resumes in the caller's own context and the reading then does network work there. If the shared HTTP client has an interceptor that logs whole bodies, it would undo the benefit, so that setup still has to be checked.

I return the Response wrapper rather than the bare body because resuming depends on the status code. A server that honours a range answers 206 and sends only the remainder, so the caller appends. One that ignores it answers 200 with the whole file, so the caller has to start over. When the saved part is already complete, the server may answer 416, and the wrapper delivers that as an unsuccessful response with a null body instead of throwing HttpException. With the body alone, the first two cases would look the same and appending could silently corrupt the file.

The range is an optional header parameter that defaults to null, and Retrofit omits a header whose value is null, so a first download needs no extra argument. Since the header wants a particular text form, I add a small resumeRange function in a companion object instead of leaving every caller to assemble it. For 0 saved bytes it gives null, and the request carries no Range header. For 4096 it gives "bytes=4096-", which asks for everything from offset 4096 onward. Today neither request can be expressed through this interface at all.

Authorization is nullable on this one method, because a document may live on a host that has no use for the token, and passing null leaves the header out. I give it no default, so each caller decides deliberately. The default value for the range is safe in a Retrofit interface: Kotlin compiles it into a static helper that calls the abstract method with every argument filled in. A method with a body in the interface would be riskier, because depending on compiler settings the proxy could try to treat it as an endpoint.

The class comment says that paths start with a slash and resolve against the host root. That no longer holds for every method, so it has to name the exception and mention the raw response. The comment on getPolicyList gains a pointer to the download, while its signature and annotation stay untouched, so the call in FiveViewModel compiles and behaves as before.

A test with a mock web server should pin down the request: the path taken from the given address, no Range header by default, the exact "bytes=4096-" text when resuming, and no Authorization header when null is passed. It should also check that a 206, a 200 and a 416 all reach the caller as a Response with their codes intact. resumeRange itself needs only 0, a negative number and a positive one, the first two giving null.

@@ -8,16 +8,22 @@
 import com.garmelix.forestranger.module_contact.bean.FiveZoneDetailBean
 import com.garmelix.forestranger.module_http.ApiResponse
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Retrofit service for the five-zone screens. getUserListByRole calls the same endpoint and
  * returns the same type as in ContactApiServer, so both declarations must change together. Query
  * map values must be non-null, and each one is sent as its string form, so keys and formats must
- * match what the server expects. Paths start with "/" and resolve against the host root.
+ * match what the server expects. Paths start with "/" and resolve against the host root, except
+ * for downloadPolicyFile, which takes the address of the file from its caller and returns the raw
+ * response instead of an ApiResponse.
  */
 interface FiveApiServer {
 
@@ -70,7 +76,7 @@
     ): ApiResponse<ArrayList<DistrcitZoneBean>>
 
     /**
-     * 政策文件列表
+     * 政策文件列表，文件内容通过 [downloadPolicyFile] 下载
      *
      * @param authorization  String
      * @param map            HashMap<String, Any>
@@ -80,4 +86,35 @@
     suspend fun getPolicyList(
         @Header("Authorization") authorization: String, @QueryMap map: HashMap<String, Any?>
     ): ApiResponse<PageRecord<FivePolicyFileBean>>
+
+    /**
+     * 下载政策文件
+     *
+     * 内容以流的方式返回，不会整体读入内存；调用方须在非主线程读取，并在读完后关闭 body。
+     * 续传时状态码 206 表示只返回剩余部分，应追加写入；200 表示返回整个文件，应重新写入。
+     * 请求失败时不抛出 HttpException，由调用方检查状态码。
+     *
+     * @param authorization  String，为 null 时不发送该请求头
+     * @param url            文件地址，完整地址或以 "/" 开头的路径
+     * @param range          续传范围，见 [resumeRange]，为 null 时下载整个文件
+     * @return Response<ResponseBody>
+     */
+    @Streaming
+    @GET
+    suspend fun downloadPolicyFile(
+        @Header("Authorization") authorization: String?, @Url url: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    companion object {
+
+        /**
+         * 生成续传用的 Range 请求头
+         *
+         * @param downloaded     已保存的字节数
+         * @return 从该字节开始的范围，尚未保存任何内容时为 null
+         */
+        fun resumeRange(downloaded: Long): String? =
+            if (downloaded > 0) "bytes=$downloaded-" else null
+    }
 }
